OrderPromotionItem decides whether the chosen coupon can be used on the order and how much it takes off, but the result only exists as text in the row. A screen that needs the deduction for a total, or wants to react when the order is below the minimum spend, has to repeat the eligibility rules and may disagree with the row. After binding a coupon, callers should be able to read from the row which case applied, the deducted amount, and how far the order is below the minimum. What the row displays, and existing bindCoupon calls, must stay unchanged.

bindCoupon does two jobs at once. It works out which situation the coupon is in, and it writes the matching text and color into couponDesView and couponResultView. Only the second job leaves a trace. Once the call returns, the decision survives only as a localized string, and bindCoupon itself returns nothing.

The deduction is lost earlier still. discountText computes the amount, passes it straight to AmountUtil.formatAmount and returns the string with a minus sign in front. For a coupon with valueType 1 and value 3000 against an amount of 2000, the number 2000 exists for one expression and then becomes text. Getting it back would mean parsing a formatted amount, which no caller should do.

The minimum-spend branch has the same gap. It compares info.leastConsume with leastAmount and shows the threshold, but never says how far away the order is. With leastConsume 10000 and an eligible total of 8000, the message contains formatYuan(10000), and the missing 2000 is not available anywhere. A screen that wants to suggest adding something to the order needs exactly that difference.

BanKaDetailFragment calls bindCoupon with the coupon, the order items, a flag for other promotions and false for isDiscountAmount, and it ignores any result. That call has to compile and behave as before, so I leave the parameter list and the Unit return alone. The result becomes state on the row, which a caller may read after binding or ignore.

For that state I want one case for each thing the row can show, so a sealed class fits. CouponOutcome has NotChosen for a null coupon, NoCoupon for an empty couponNo, Deducted, OtherPromotion, BelowMinimum and OutOfRange. A Boolean plus an amount would be smaller, but it would merge the three disabled reasons into one, and those reasons are what a screen would react to. An enum could name the cases but could not carry the amounts that belong to only some of them.

The main choice is where to produce the value. One option is a separate evaluation function followed by a rendering function. It separates the jobs cleanly, but it moves every branch, and the order of those branches decides which message wins. I prefer to turn the existing if chain into an expression whose value is assigned to couponOutcome, with each branch ending in its own case. The checks stay in their present order, and the compiler rejects a branch that yields no outcome. Plain assignments inside each branch would lack that protection, and a forgotten one would leave the previous coupon's outcome in place.

discountText has to be split, because a number and a string are now both needed. deductionOf returns the amount and deductionText formats it. The valueType 1 rule is still the smaller of info.value and the amount, and valueType 2 still goes through AmountUtil.applyDiscount with the value as an Int. Since formatAmount already accepts a Long in the first case and takes applyDiscount's result in the second, applyDiscount probably returns a Long as well, so both fit the new return type.

An unknown valueType needs care. Today discountText returns an empty string for it, while the row still goes through the same branch as a usable coupon. If deductionOf returned 0 there, the row would start showing a formatted zero with a minus sign. I therefore return null, deductionText maps null to the empty string, and Deducted keeps the null so that a reader can tell an amount the row cannot compute from a real zero.

The isDiscountAmount branch shows a deduction too, but it runs before the checks for another promotion, the minimum spend and matching items. Reporting it exactly like a coupon that passed those checks would claim too much. Deducted therefore carries limitsChecked, which is false in that branch and true in the hasAvailable branch. I do not touch the text color in the isDiscountAmount branch: the comment above the when says that it is left as it was, and that concerns display, not this need.

Most callers will probably only want a number to subtract. deductionAmount gives them that: the deduction of a Deducted outcome, and 0 in every other case, including the null deduction. I compute it from couponOutcome rather than storing it beside it, so the two can never disagree.

With concrete values, take a usable coupon with valueType 1, value 3000 and an eligible total of 2000. Under the present lines the row shows a minus sign and the formatted 2000, and nothing else remains. Under the new lines the text is identical, couponOutcome is Deducted(2000, true) and deductionAmount is 2000. In the minimum-spend example with 10000 and 8000, the message is also the same, couponOutcome is BelowMinimum(10000, 8000), its shortfall is 2000 and deductionAmount is 0.

One consequence of the branch order deserves a comment. The minimum-spend check comes before hasAvailable, so a range coupon that matches no item has an eligible total of 0 and, with any positive leastConsume, reports BelowMinimum instead of OutOfRange. The row shows the minimum-spend message in that situation today. I keep the outcome consistent with the text, because a row saying one thing and reporting another would recreate the disagreement I am trying to remove.

The outcome is a snapshot. If the order items change later, couponOutcome still describes the items passed to the last bindCoupon call, exactly as the displayed text does, and binding again refreshes both. Before the first call it is NotChosen, which gives a deduction of 0 and needs no nullable property. The setter is private, so a screen cannot make the row report something it does not show. The comment at the top of the file names discountText, so it has to describe the new helpers instead.

A test should bind one coupon per branch and check the outcome together with the result text, so that the two stay tied. The most valuable cases are the fixed value capped at the total, an unknown valueType giving an empty text and a null deduction, and a total exactly equal to leastConsume, which passes because the comparison is strictly greater. It should also bind a usable coupon and then null on the same row, and check that deductionAmount drops back to 0. Finally, a coupon bound with isDiscountAmount true and a total below its minimum should give Deducted with limitsChecked false.

@@ -1,8 +1,9 @@
 /*
  * A coupon row that shows the chosen coupon's name and then either the amount it takes off or the
  * reason it cannot be used. bindCoupon picks among these states. calculateAmounts totals the order
- * items the coupon applies to and reports whether any matched. discountText turns that total into
- * a deduction according to the coupon's value type.
+ * items the coupon applies to and reports whether any matched. deductionOf turns that total into
+ * a deduction according to the coupon's value type, and deductionText formats it for the row.
+ * After bindCoupon, couponOutcome and deductionAmount tell the screen what the row decided.
  */
 package com.youzan.meiye.kaidan.ui.widget
 
@@ -23,6 +24,51 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * What bindCoupon decided about a coupon, with one case for each thing the row can show.
+     * Amounts are in fen.
+     */
+    sealed class CouponOutcome {
+        /** bindCoupon has not run yet, or it was given a null coupon. */
+        object NotChosen : CouponOutcome()
+
+        /** The coupon has an empty couponNo. */
+        object NoCoupon : CouponOutcome()
+
+        /**
+         * The row shows a deduction. It is null when the coupon's valueType is unknown.
+         * limitsChecked is false when isDiscountAmount skipped the checks on the order.
+         */
+        data class Deducted(val deduction: Long?, val limitsChecked: Boolean) : CouponOutcome()
+
+        /** Another promotion on the order rules the coupon out. */
+        object OtherPromotion : CouponOutcome()
+
+        /**
+         * The eligible total is below the minimum spend. This is checked before the range, so it
+         * also covers a range coupon with a minimum spend that matches no item.
+         */
+        data class BelowMinimum(val leastConsume: Long, val eligibleAmount: Long) : CouponOutcome() {
+            val shortfall: Long
+                get() = leastConsume - eligibleAmount
+        }
+
+        /** No order item is in the coupon's range. */
+        object OutOfRange : CouponOutcome()
+    }
+
+    /**
+     * The outcome of the last bindCoupon call. It does not follow later changes to the order items.
+     */
+    var couponOutcome: CouponOutcome = CouponOutcome.NotChosen
+        private set
+
+    /**
+     * The amount in fen that the row shows as taken off, or 0 when it shows no deduction.
+     */
+    val deductionAmount: Long
+        get() = (couponOutcome as? CouponOutcome.Deducted)?.deduction ?: 0L
+
+    /**
      * Used only to show the minimum-spend thresholds in the disabled messages.
      */
     private fun formatYuan(amount: Long): String = AmountUtil.toYuanByFenWithoutZero(amount)
@@ -31,25 +77,20 @@
 
     /**
      * For valueType 1 the coupon value is a fixed amount capped at the total: value 3000 against
-     * amount 2000 shows the formatted 2000. For valueType 2 the value goes to applyDiscount as an
-     * Int. Any other type gives an empty string.
-     */
-    private fun discountText(info: CouponInfo, amount: Long): String {
-        var text = ""
-        when (info.valueType) {
-            1 -> {
-                val min = Math.min(
-                        info.value,
-                       amount
-                )
-                text = "-" + AmountUtil.formatAmount(min)
-            }
-            2 -> {
-                text = "-" + AmountUtil.formatAmount(AmountUtil.applyDiscount(info.value.toInt(), amount))
-            }
-        }
-        return text
-    }
+     * amount 2000 gives 2000. For valueType 2 the value goes to applyDiscount as an Int. Any other
+     * type gives null.
+     */
+    private fun deductionOf(info: CouponInfo, amount: Long): Long? = when (info.valueType) {
+        1 -> Math.min(info.value, amount)
+        2 -> AmountUtil.applyDiscount(info.value.toInt(), amount)
+        else -> null
+    }
+
+    /**
+     * A null deduction gives an empty string, while 0 is still shown as an amount.
+     */
+    private fun deductionText(deduction: Long?): String =
+            if (deduction == null) "" else "-" + AmountUtil.formatAmount(deduction)
 
     /**
      * Returns the eligible total with a flag telling whether any item matched. A null coupon gives
@@ -103,6 +144,9 @@
         }
     }
 
+    /**
+     * Shows the coupon for the given order items and records the decision in couponOutcome.
+     */
     fun bindCoupon(
             info: CouponInfo?,
             items: List<OrderItemEntity>?,
@@ -111,14 +155,16 @@
     ) {
         // A null coupon and a coupon with an empty couponNo both show a hint in link color with no
         // result text.
-        if (info == null) {
+        couponOutcome = if (info == null) {
             couponDesView.text = couponDesView.context.getString(R.string.coupon_choice_hint)
             couponResultView.text = ""
             couponDesView.setTextColor(ContextCompat.getColor(couponDesView.context, R.color.text_link_color))
+            CouponOutcome.NotChosen
         } else if (TextUtils.isEmpty(info.couponNo)) {
             couponDesView.text = couponDesView.context.getString(R.string.coupon_no_choice)
             couponResultView.text = ""
             couponDesView.setTextColor(ContextCompat.getColor(couponDesView.context, R.color.text_link_color))
+            CouponOutcome.NoCoupon
         } else {
             couponDesView.text = couponName(info)
             // The first value is the reservePrice sum only when isDiscountAmount is true.
@@ -128,13 +174,17 @@
             // The branches are checked in order. isDiscountAmount shows the deduction without any
             // limit check and leaves the text color as it was. After that come another promotion,
             // the minimum spend, at least one matching item, and finally the range-limit message.
+            // Each branch ends with the outcome that matches what it has just shown.
             when {
                 isDiscountAmount -> {
-                    couponResultView.text = discountText(info, leastAmount)
+                    val deduction = deductionOf(info, leastAmount)
+                    couponResultView.text = deductionText(deduction)
+                    CouponOutcome.Deducted(deduction, limitsChecked = false)
                 }
                 hasOtherPromotion -> {
                     couponDesView.setTextColor(ContextCompat.getColor(couponDesView.context, R.color.text_sub))
                     couponResultView.text = couponDesView.context.getString(R.string.order_promotion_disable_has_other_promotion)
+                    CouponOutcome.OtherPromotion
                 }
                 // Example: leastConsume 10000 against an eligible total of 8000 shows the disabled
                 // message with formatYuan(10000). The wording differs for couponType 100.
@@ -145,14 +195,18 @@
                     } else {
                         couponResultView.context.getString(R.string.order_promotion_disable_least_consume_all, formatYuan(info.leastConsume))
                     }
+                    CouponOutcome.BelowMinimum(info.leastConsume, leastAmount)
                 }
                 hasAvailable -> {
+                    val deduction = deductionOf(info, leastAmount)
                     couponDesView.setTextColor(ContextCompat.getColor(couponDesView.context, R.color.text_link_color))
-                    couponResultView.text = discountText(info, leastAmount)
+                    couponResultView.text = deductionText(deduction)
+                    CouponOutcome.Deducted(deduction, limitsChecked = true)
                 }
                 else -> {
                     couponDesView.setTextColor(ContextCompat.getColor(couponDesView.context, R.color.text_sub))
                     couponResultView.text = couponDesView.context.getString(R.string.coupon_use_limit_range)
+                    CouponOutcome.OutOfRange
                 }
             }
         }
